There is no practical way to log a `SubtitleState`. Its generated `toString()` writes out the whole subtitle list and every other field, yet does not say whether the selected subtitle is still loading or already showing. Provide a short, single-line summary fit for logs, covering selection, load progress and use times, without subtitle contents. The existing `toString()` output must stay as it is.

`SubtitleState` is a data class, so the only text it offers for a log line is the generated `toString()`. That prints every primary constructor property, starting with `subtitleInfoList`, where each element is rendered through its own `toString()`. With a long list, the few values that explain a playback problem are buried. The most useful fact is missing altogether: `selectedSubtitleInfo` is a computed property in the class body, so the generated text leaves it out, and a reader has to compare `pendingSubtitleInfo` and `curSubtitleInfo` by hand.

I add a member function, `toLogString()`, that builds a compact line. Overriding `toString()` would reach every existing log statement at once, but it would also silently change text that other code may already print or compare, so I leave it alone. The cost is that nothing improves until callers use the new function, which is why I also put a short KDoc on the class pointing to it. I do not write to a logger from inside the class either. This is a state holder, and the code that changes the state knows better when a line is worth writing.

The selection part follows the same order as `selectedSubtitleInfo`: a non-null `pendingSubtitleInfo` gives `pending`, otherwise a non-null `curSubtitleInfo` gives `current`, and otherwise the result is `none`. I print only that word and not the subtitle itself, because its text form may be long. The finished load steps are collected by name, so a step that never completes shows up as a missing word. `subtitleFlags` is a bit set, so I print it in hexadecimal with `Integer.toHexString`, which also gives a sensible result when the top bit is set. The list size and `aiTransferStatus` come from deprecated top-level fields, so the function suppresses that warning. These values describe the top-level copies only, and the nested states probably need a summary of their own later.

Take a state with 200 entries in `subtitleInfoList`, one subtitle showing and another still loading. Today its text contains all 200 entries and never names the selection. The new line says `selected=pending, listSize=200` and stays on one line. For a plain `SubtitleState()`, which `CloudPlayerItemState` uses as its default, it begins with `SubtitleState(selected=none, listSize=0, panelStatus=1, loaded=[], importing=false`, followed by zero use times at the end.

A test should pin down the three selection words, above all that `pending` wins when both subtitles are set. It should also check that `loaded` lists exactly the steps whose flags are true, and that a distinctive `subtitleText` does not appear in the result. Several of the values are `var` fields that can change while the line is being built, so under concurrent updates the summary may mix old and new values. That is acceptable for diagnostics, and I do not add locking for it.

@@ -13,6 +13,10 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.subtitle.SubtitleHistoryRecord
 import com.bririlin.kmp.kmp_clouddrive.video.realtime_subtitle.model.RealtimeSubtitleState
 
+/**
+ * For logs use [toLogString]. The generated `toString()` writes out every subtitle in
+ * [subtitleInfoList] and all nested states.
+ */
 data class SubtitleState(
     // 字幕列表数据
     @Deprecated("待字幕kmp全量后废弃，该状态已移入panelState")
@@ -86,6 +90,33 @@
     val selectedSubtitleInfo: SubtitleInfo?
         get() = pendingSubtitleInfo ?: curSubtitleInfo
 
+    /**
+     * One short line for logs: which subtitle is selected, which load steps are done, and the use
+     * times. The subtitle list appears only as a count, and subtitle text is never included.
+     */
+    @Suppress("DEPRECATION")
+    fun toLogString(): String {
+        // Same order as selectedSubtitleInfo
+        val selection = when {
+            pendingSubtitleInfo != null -> "pending"
+            curSubtitleInfo != null -> "current"
+            else -> "none"
+        }
+        val loaded = listOfNotNull(
+            "local".takeIf { isLocalSubtitleLoaded },
+            "server".takeIf { isServerSubtitleLoaded },
+            "external".takeIf { isLoadExternalSubtitleFinished },
+            "cloudDrive".takeIf { finishedInitCloudDriveSub }
+        )
+        return "SubtitleState(selected=$selection, listSize=${subtitleInfoList.size}, " +
+            "panelStatus=$subtitlePanelStatus, loaded=$loaded, importing=$isExternalImporting, " +
+            "aiTransferStatus=$aiTransferStatus, entryProgress=$entryProgress, " +
+            "flags=0x${Integer.toHexString(subtitleFlags)}, " +
+            "useTime=[subtitle=$subtitleUseTime, ai=$aiSubtitleUseTime, " +
+            "inline=$inlineSubtitleUseTime, external=$externalSubtitleUseTime, " +
+            "realtime=$realtimeSubtitleUseTime])"
+    }
+
     // 兼容不带加载标记参数的构造方式
     constructor(
         subtitleInfoList: List<SubtitleInfo> = emptyList(),
